The suit HUD's two boxes, the power gauge and the size readout, each carry their own copy of the same layout rules. Both have the visibility check, the anchor beside the hotbar, and the fill, frame and padded text. The readout also re-derives the gauge's height and the hover tag's offset as bare numbers. If the gauge height, the hotbar gap or the padding changes in one place, the readout silently stops lining up with the gauge. The rules should be stated once so that the boxes always stack and align together. What is drawn today must stay pixel for pixel the same.

Both overlay entry points begin with the same guard. It checks for a missing player, hidden GUI and spectator mode. Both also return early when the SHOW_HUD setting is off. `render` adds a worn check between the two lines and `renderSize` does not. Every one of these checks only ends the method, and the config lookup and `IronSuitItem.isWorn` are probably plain reads with no side effects. That means the shared part can become one predicate, and `render` can test the worn check after it without any visible difference.

The horizontal anchor is written out twice as `leftHanded ? width / 2 - 91 - 6 - w : width / 2 + 91 + 6`, once with `panelW` and once with the readout's own `w`. The handedness test `m_5737_() == HumanoidArm.LEFT` is also written twice. This expression is what makes the readout line up with the gauge, so it should exist only once. I will move it into a function of screen width, box width and handedness. The 91 (half the hotbar's span) and the 6 (gap to the hotbar) become named constants.

The vertical stacking is the more fragile duplication. `render` places the gauge at `height - panelH - 1` with a local `panelH = 18` and the hover tag at `y - 12`. `renderSize` cannot see that local, so it writes `height - 18 - 1 - 12`, subtracts another 12 while hovering, and uses `height - 12` when the suit is not worn. Its own comment has to explain that these numbers mirror the gauge. I will lift the gauge height, the tag height of 11, the 1-pixel bottom gap and the 12-pixel tag step (tag plus a 1-pixel gap) to class constants. A small `gaugeTop(height)` then serves both the gauge's y and the base the readout stacks on.

The drawing itself repeats too. The gauge, the hover tag and the size readout each fill a BG rectangle, outline it with `m_280637_` in a frame color and draw text at `x + 3, y + 2` without a shadow. The hover tag and the readout are the same 11-pixel-tall shape with width `font.m_92852_(text) + 6`. I will add a frame helper (fill plus outline for any height), a text helper (padding offset plus draw), and a tag helper that combines them at the tag height. The gauge uses the frame and text helpers with its 18-pixel height. The hover tag and the readout each become one tag call, with their colors passed in.

I considered going further and folding the whole readout-above-gauge logic into one "stack" function that returns the next free y. I decided against it. `render` does not know whether the readout will draw, and `renderSize` must work out the stacking from the worn and hovering state on its own, because the two are registered as separate overlays. `gaugeTop` plus the shared step constant keeps that independence and removes the repeated numbers.

The padding of 3 appears as `+ 6` in widths, as `x + 3` for text and as `x + 3` for the bar's start. All of these become one PAD constant, with widths written as `2 * PAD`. The text's vertical offset of 2 stays as written in the text helper. It is a baseline nudge inside the box, not a layout rule shared with other boxes.

The bar's vertical position `y + panelH - 5` now refers to the class constant. The 5 and the bar height of 3 stay as they are, and the comment that the bar ends 2 pixels above the bottom edge is still true.

Here is an example with width 400 and height 240, right-handed. Today the gauge's x is 400 / 2 + 91 + 6 = 297 and its y is 240 − 18 − 1 = 221. A worn, non-hovering readout sits at y = 240 − 18 − 1 − 12 = 209 and x = 297. After the change, `anchorX(400, panelW, false)` is 200 + 91 + 6 = 297, `gaugeTop(240)` is 221, and the readout's y is 221 − 12 = 209. While hovering, both versions give 197 for the readout and 209 for the hover tag. With the suit not worn, today's `height - 12` is 228. The new `height - BOTTOM_GAP - TAG_H` is 240 − 1 − 11 = 228.

Now the left-handed case. Take a readout label 30 pixels wide, so w is 36. Today its x is 200 − 91 − 6 − 36 = 67, and it ends at 103. `anchorX(400, 36, true)` gives the same 67. A gauge whose label is narrower than the bar has `panelW` = 49 + 6 = 55 in both versions, and it also ends at 103. So the right edges still coincide, as the comment promises.

The colors stay with each caller. The gauge passes TEAL or FRAME and TEAL_LIGHT or TEXT_DIM depending on `active`. The hover tag always passes TEAL and TEAL_LIGHT. The readout switches on `recent`. The 1200 ms and 2000 ms highlight windows and the methods `powerChanged` and `sizeChanged` that set them are untouched. `ScaleInput` and `SuitInput` still call those two methods, and `SuitClient` still registers `render` and `renderSize` by method reference. Their signatures do not change, and every new member is private.

The edge cases mostly concern evaluation order. In `render`, the config check now runs before the worn check. Both can only return, so the outcome is the same. The readout's null size and "only shows at one while recent" rules stay as written. The hover tag's alignment, `leftHanded ? x + panelW - hw : x`, stays in `render`, because it depends on the gauge's width as well as the anchor. I keep the `leftHanded` local in both methods and name the helper `isLeftHanded` so the local does not shadow it confusingly.

I need to fix the comments. The readout's old comment listed "Gauge height 18, its 1-pixel bottom gap and 12 for this box". That is now one step above the gauge top, so I rewrite it with the same 209 and 197 values. The "// Frame." comment goes away, because the helper name says it. The gauge's width comment with 40, 49, 55 and 3 pixels of padding per side is still accurate.

A test for this should work at the level of coordinates, since the drawing calls need a live client. With width 400 and height 240 it should pin down that `anchorX` gives 297 right-handed and 103 − w left-handed, that `gaugeTop` gives 221, and that the readout's y is 209, 197 or 228 for worn, worn-and-hovering and not worn. If someone later changes PANEL_H, the readout's expected y should move with the gauge and never overlap it. That is exactly the property the duplication used to put at risk.

Net effect: one visibility predicate, one anchor formula, one gauge-top formula and one box-drawing path, all used by both overlays. The numbers 91, 6, 18, 11 and 12 each appear once, as named constants, while 1 and 3 also still appear bare in the bar and tag-step code. Every box is drawn at the same pixels and in the same colors as today.

@@ -40,6 +40,21 @@
     private static final int SEG_GAP = 1;
 
     /**
+     * Layout in GUI pixels: the hotbar's edges sit 91 from the screen center, boxes keep a 6-pixel
+     * gap from it and a 1-pixel gap from the bottom, and text is padded 3 pixels from the left edge.
+     */
+    private static final int HOTBAR_HALF = 91;
+    private static final int HOTBAR_GAP = 6;
+    private static final int BOTTOM_GAP = 1;
+    private static final int PAD = 3;
+    /** Height of the power gauge panel. */
+    private static final int PANEL_H = 18;
+    /** Height of a single-line tag (hover indicator, size readout). */
+    private static final int TAG_H = 11;
+    /** A tag plus the 1-pixel gap below it; tags stack upwards by this much. */
+    private static final int TAG_STEP = TAG_H + 1;
+
+    /**
      * Millisecond deadline; render treats the gauge as highlighted until the clock passes it.
      */
     private static long highlightUntil;
@@ -62,9 +77,7 @@
     static void render(final ForgeGui gui, final GuiGraphics g, final float partialTick,
                        final int width, final int height) {
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
-        if (!IronSuitItem.isWorn(mc.f_91074_)) return;
-        if (!IronSuitConfig.get(IronSuitConfig.SHOW_HUD, true)) return;
+        if (!hudVisible(mc) || !IronSuitItem.isWorn(mc.f_91074_)) return;
 
         final Font font = mc.f_91062_;
         final int power = SuitInput.power();
@@ -73,25 +86,21 @@
         final Component label = Component.m_237110_("hud.ironsuit.power", power);
         // A label 40 pixels wide gives max(40, 49) + 6 = 55, so the panel never gets narrower than
         // the bar plus 3 pixels padding per side.
-        final int panelW = Math.max(font.m_92852_(label), SEGMENTS * SEG_W + (SEGMENTS - 1) * SEG_GAP) + 6;
-        final int panelH = 18;
-        final boolean leftHanded = mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
+        final int panelW = Math.max(font.m_92852_(label), SEGMENTS * SEG_W + (SEGMENTS - 1) * SEG_GAP) + 2 * PAD;
+        final boolean leftHanded = isLeftHanded(mc);
         // With width 400 the panel starts at 200 + 97 = 297; left-handed it ends at 200 − 97 =
         // 103.
-        final int x = leftHanded ? width / 2 - 91 - 6 - panelW : width / 2 + 91 + 6;
-        final int y = height - panelH - 1;
+        final int x = anchorX(width, panelW, leftHanded);
+        final int y = gaugeTop(height);
 
-        // Frame.
-        g.m_280509_(x, y, x + panelW, y + panelH, BG);
-        g.m_280637_(x, y, panelW, panelH, active ? TEAL : FRAME);
-
-        g.m_280614_(font, label, x + 3, y + 2, active ? TEAL_LIGHT : TEXT_DIM, false);
+        drawFrame(g, x, y, panelW, PANEL_H, active ? TEAL : FRAME);
+        drawText(g, font, label, x, y, active ? TEAL_LIGHT : TEXT_DIM);
 
         // Segmented power bar.
         final int lit = (power + SEGMENTS - 1) / SEGMENTS;
-        final int bx = x + 3;
+        final int bx = x + PAD;
         // The 3-pixel bar ends 2 pixels above the panel's bottom edge.
-        final int by = y + panelH - 5;
+        final int by = y + PANEL_H - 5;
         for (int i = 0; i < SEGMENTS; i++) {
             final int color = i < lit ? (active ? TEAL_LIGHT : TEAL) : TEAL_DIM;
             g.m_280509_(bx + i * (SEG_W + SEG_GAP), by, bx + i * (SEG_W + SEG_GAP) + SEG_W, by + 3, color);
@@ -100,14 +109,11 @@
         // Hover indicator above the gauge.
         if (ClientSuitStates.selfHovering()) {
             final Component hover = Component.m_237115_("hud.ironsuit.hover");
-            final int hw = font.m_92852_(hover) + 6;
+            final int hw = tagWidth(font, hover);
             // The hover tag lines up with the gauge's outer edge: right edge when left-handed,
             // left edge otherwise.
             final int hx = leftHanded ? x + panelW - hw : x;
-            final int hy = y - 12;
-            g.m_280509_(hx, hy, hx + hw, hy + 11, BG);
-            g.m_280637_(hx, hy, hw, 11, TEAL);
-            g.m_280614_(font, hover, hx + 3, hy + 2, TEAL_LIGHT, false);
+            drawTag(g, font, hover, hx, y - TAG_STEP, hw, TEAL, TEAL_LIGHT);
         }
     }
 
@@ -118,8 +124,7 @@
     static void renderSize(final ForgeGui gui, final GuiGraphics g, final float partialTick,
                            final int width, final int height) {
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
-        if (!IronSuitConfig.get(IronSuitConfig.SHOW_HUD, true)) return;
+        if (!hudVisible(mc)) return;
 
         final Double size = ScaleInput.wornSize();
         final boolean recent = System.currentTimeMillis() < sizeHighlightUntil;
@@ -129,23 +134,62 @@
 
         final Font font = mc.f_91062_;
         final Component label = Component.m_237110_("hud.ironsuit.size", ScaleMath.format(size));
-        final int w = font.m_92852_(label) + 6;
-        final boolean leftHanded = mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
+        final int w = tagWidth(font, label);
+        final boolean leftHanded = isLeftHanded(mc);
         // Sit above the power gauge (and the hover indicator) when the suit is worn.
-        int y = height - 12;
+        int y = height - BOTTOM_GAP - TAG_H;
         if (IronSuitItem.isWorn(mc.f_91074_)) {
-            // Gauge height 18, its 1-pixel bottom gap and 12 for this box: with height 240 y is
-            // 209, or 197 while hovering, matching the hover tag's 12-pixel offset.
-            y = height - 18 - 1 - 12;
-            if (ClientSuitStates.selfHovering()) y -= 12;
+            // One tag step above the gauge top: with height 240 y is 221 − 12 = 209, or 197 while
+            // hovering, which stacks this box directly on the hover tag.
+            y = gaugeTop(height) - TAG_STEP;
+            if (ClientSuitStates.selfHovering()) y -= TAG_STEP;
         }
         // Same anchor as the gauge but with this box's own width, so a left-handed readout ends
         // where the gauge ends.
-        final int x = leftHanded ? width / 2 - 91 - 6 - w : width / 2 + 91 + 6;
+        final int x = anchorX(width, w, leftHanded);
 
-        g.m_280509_(x, y, x + w, y + 11, BG);
         // Frame and text stay bright only inside the size highlight window.
-        g.m_280637_(x, y, w, 11, recent ? TEAL : FRAME);
-        g.m_280614_(font, label, x + 3, y + 2, recent ? TEAL_LIGHT : TEXT_DIM, false);
+        drawTag(g, font, label, x, y, w, recent ? TEAL : FRAME, recent ? TEAL_LIGHT : TEXT_DIM);
+    }
+
+    /** A player exists, the GUI is not hidden, the player is not spectating and the HUD is enabled. */
+    private static boolean hudVisible(final Minecraft mc) {
+        return mc.f_91074_ != null && !mc.f_91066_.f_92062_ && !mc.f_91074_.m_5833_()
+                && IronSuitConfig.get(IronSuitConfig.SHOW_HUD, true);
+    }
+
+    private static boolean isLeftHanded(final Minecraft mc) {
+        return mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
+    }
+
+    /** Left edge of a box of width w beside the hotbar: right of it, or left of it for a left main arm. */
+    private static int anchorX(final int width, final int w, final boolean leftHanded) {
+        return leftHanded ? width / 2 - HOTBAR_HALF - HOTBAR_GAP - w : width / 2 + HOTBAR_HALF + HOTBAR_GAP;
+    }
+
+    /** Top edge of the power gauge; the tags stack upwards from here. */
+    private static int gaugeTop(final int height) {
+        return height - PANEL_H - BOTTOM_GAP;
+    }
+
+    private static int tagWidth(final Font font, final Component text) {
+        return font.m_92852_(text) + 2 * PAD;
+    }
+
+    private static void drawFrame(final GuiGraphics g, final int x, final int y, final int w, final int h,
+                                  final int frame) {
+        g.m_280509_(x, y, x + w, y + h, BG);
+        g.m_280637_(x, y, w, h, frame);
+    }
+
+    private static void drawText(final GuiGraphics g, final Font font, final Component text, final int x,
+                                 final int y, final int color) {
+        g.m_280614_(font, text, x + PAD, y + 2, color, false);
+    }
+
+    private static void drawTag(final GuiGraphics g, final Font font, final Component text, final int x,
+                                final int y, final int w, final int frame, final int textColor) {
+        drawFrame(g, x, y, w, TAG_H, frame);
+        drawText(g, font, text, x, y, textColor);
     }
 }
